The obstetric ultrasound test that saves only the required fields identifies its exam purely as row 0 of the results list. If the list already holds a result when the test starts, that older row can satisfy the check, and the clean-up may then delete the wrong exam. The test should fail up front when the list is not empty, and should finish only when no trace of row 0 remains, so that a pass really concerns the exam it saved.

The class comment states the contract: execucao fills the form, waits for the SOAP page and checks that row 0 has an active view button, and passosAposAsserts then deletes row 0. The body opens by clicking the add button straight away, with nothing said about what the list holds at that moment. Row 0 is therefore only assumed to be the exam saved here. That assumption is the flaw, because an active view button on row 0 says that some exam is listed, not that this one is.

Take a list that already holds one result. Under the present lines the form is opened and saved, and the view check on row 0 is satisfied by whichever of the two rows comes first. The clean-up deletes row 0, and the surviving row probably moves up to index 0 with its own delete button, so the closing invisibility check fails far from the real cause. With the new lines the same list stops the test before the add button is clicked. With an empty list, the opening check passes and the rest of the scenario runs on the same inputs as today.

The clean-up already hints that an empty list is the expected starting point: after one deletion it wants the delete button of row 0 to be invisible. It looks at that button alone, though. If row 0 stayed or was replaced by a result that offers viewing but no deletion, the present check would accept it. I want the closing condition to be the same as the opening one, so both go through one small private method that requires the delete and the view button of row 0 to be invisible.

I could instead identify the saved exam by its code or its date in the row, but that needs list elements this test does not use, and I would have to confirm they exist. Checking for emptiness relies only on the two row buttons the class already works with, and it keeps index 0 meaningful all the way through.

An invisibility check has a trap of its own: it can pass simply because the page has not been drawn yet. For that reason I wait for the SOAP page before the opening check, using the same wait the class comment describes after the save. The prerequisite flow probably leaves the browser on that page, since the add button is clicked there first thing, but this still has to be checked, as does whether the wait covers the list's own rendering.

The test becomes stricter on purpose: a prerequisite that leaves old results behind now makes it fail, even if those rows can only be viewed. SuiteResultadoExame refers to the class by name, and neither that name nor the two overridden methods change, so the suite needs nothing. To prove the new behaviour, one run should start with an empty list and pass, and another should start with a result already present and stop before the form opens. The class comment also has to describe the new opening and closing conditions.

@@ -1,8 +1,9 @@
 /*
  * Saves an exam result that gives a DPP and an exam date but no gestational age, and expects the
- * save to succeed. execucao fills the form, waits for the SOAP page and checks that row 0 of the
- * list has an active view button. passosAposAsserts then deletes row 0, confirms with Sim and
- * checks that its delete button is gone.
+ * save to succeed. execucao first checks that the list is empty, so that row 0 can only be the
+ * exam saved here. It then fills the form, waits for the SOAP page and checks that row 0 of the
+ * list has an active view button. passosAposAsserts deletes row 0, confirms with Sim and checks
+ * that the list is empty again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.prenatal;
 
@@ -25,6 +26,11 @@
 
 	@Override
 	public void execucao(WebDriver driver) {
+		// Row 0 is the only thing that identifies the exam saved below, so a result left in the list
+		// would satisfy the final check in its place. The wait keeps the list from looking empty
+		// just because the page is still loading.
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		verificarListaVazia();
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 		// The exam is chosen by typing this code into the combo. F1CDT010 uses the same code and
 		// gets a DPP error.
@@ -43,10 +49,19 @@
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
-		// Deleting asks for confirmation. The invisibility check then makes sure row 0 is really
-		// gone once Sim is clicked.
+		// Deleting asks for confirmation. Once Sim is clicked, the list must be back to the empty
+		// state that execucao started from.
 		PaginaAbstractPag.BOTAO_SIM().clicar();
+		verificarListaVazia();
+	}
+
+	/*
+	 * The list counts as empty when row 0 offers neither of its buttons. The delete button alone is
+	 * not enough, because a row that can only be viewed would go unnoticed.
+	 */
+	private void verificarListaVazia() {
 		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
 	}
 
 }
